The code that prints the loader dump writes nearly every line by hand as a run of separate `print` calls: the indent, a label with its equals sign, the value, then a label that needs its own leading space. The same shape is repeated for the ids, flags, tasks, callbacks and data, so the layout is hard to see, and a missed space or a `print` used for `println` is easy to overlook. Make this code short enough that each output line can be read at a glance. The dump text of every loader must stay exactly as it is today.

The loader dump is made of lines that nearly all have one shape: an indent, then one or more `name=value` items with a single space between them. The present code never states that shape. It spells it out again for each line with calls to `writer.print` and one closing `writer.println`, so the line that starts with `mStarted=` and reports `loader.started` takes seven statements to produce three items.

The cost of this is in the details that each copy has to get right. The first label on a line has no leading space, as in `"mAbandoned="`, while later ones do, as in `" mReset="`. The last value has to go through `println` and all earlier ones through `print`. Nothing checks these rules, and a slip would still compile and only garble the text. The `mTask` and `mCancellingTask` blocks show the repetition best, because they differ only in the label and in the property they read.

I want one private function that owns the line format, and calls that only say which indent and which items belong on a line. `printFields` takes the writer, the prefix and a vararg of pairs. It prints the prefix, joins the pairs with a single space as `name=value`, and ends the line. After that, no call contains an equals sign, a separating space or a choice between `print` and `println`.

A narrower option is a helper for just the two task blocks, since they are the closest twins. That would leave the id, flag, callback and data lines written out by hand, with the same spacing rules repeated in each. Another option is to build each line as a string template at the call site. That is shorter too, but every call would still carry its own separators and its own prefix handling. Pairs keep the label and its value next to each other, and `to` and `joinToString` come from the standard library, so no import is needed.

Take a loader with `started` true and `contentChanged` false, and a `loaderPrefix` of six spaces. The present lines print the six spaces, then `mStarted=`, `true`, ` mContentChanged=`, `false`, ` mProcessingChange=` and finally `false` with the line end. The new call passes the pairs `mStarted`/true, `mContentChanged`/false and `mProcessingChange`/false, and the join gives `mStarted=true mContentChanged=false mProcessingChange=false` after the same six spaces. The two lines are identical.

Null values need a look, because `mArgs` is always null here and `loader.listener` may be null as well. At present the `mArgs` value goes through `writer.println(null as Any?)`, which prints `null`. In the helper the value is concatenated onto a string, and Kotlin renders null as `null` there too. With `loaderId` at 0, both forms give `mId=0 mArgs=null`. The cast was only needed to pick a `println` overload, so it can go. Booleans and the integer id also read the same whether they are printed directly or concatenated.

The `mData` line is the one whose parts are far apart. Its indent and label are printed first, then the description is assembled in `builder`, and only then is the value written. I move the whole line to the point where `builder` is complete, so it becomes a single call with `builder.toString()` as its value. The code between the two points only fills the builder and does not touch the writer, so the order of the output does not change.

The final `mStarted` line, which reports on active observers, passes `if ((info.activeCount > 0)) true else false`. The comparison is already a Boolean, so I pass it directly. An `activeCount` of 0 still prints `mStarted=false`, and 1 still prints `mStarted=true`. The comment above it stays correct, so I keep it where it is.

One difference exists only on failure. If the `toString` of a task or listener throws, the present code has already written the label in front of it, while the helper has written only the indent, because it joins the items before printing them. The exception still propagates from the same line of the dump. I accept this, since a half-written line has little use. The conditions around the flag, task and callback lines stay as they are, so idle loaders keep their short form.

A test should pin the complete text for two loaders and compare it as a string, not search it for fragments, because spacing is what this change could break. One loader should be idle, with no task and no callbacks, so that the optional lines are absent. The other should have every flag set, both tasks present, callbacks attached and delivered data, so that each call to `printFields` runs at least once. The identity hash in the `mData` line varies between runs, so the test has to compute it from the data's class before comparing.

@@ -344,66 +344,32 @@
                 writer.print(viewModel.loaders.keys[i])
                 writer.print(": ")
                 writer.println(info.toString())
-                writer.print(innerPrefix)
-                writer.print("mId=")
                 val loaderId = 0
-                writer.print(loaderId)
-                writer.print(" mArgs=")
-                writer.println(null as Any?)
-                writer.print(innerPrefix)
-                writer.print("mLoader=")
-                writer.println(info.loader)
+                printFields(writer, innerPrefix, "mId" to loaderId, "mArgs" to null)
+                printFields(writer, innerPrefix, "mLoader" to info.loader)
                 val loaderPrefix = innerPrefix + "  "
                 val loader = info.loader
-                writer.print(loaderPrefix)
-                writer.print("mId=")
-                writer.print(loaderId)
-                writer.print(" mListener=")
-                writer.println(loader.listener)
+                printFields(writer, loaderPrefix, "mId" to loaderId, "mListener" to loader.listener)
                 // Flag lines appear only when one of their flags is true, which keeps idle loaders
                 // short.
                 if (loader.started || loader.contentChanged) {
-                    writer.print(loaderPrefix)
-                    writer.print("mStarted=")
-                    writer.print(loader.started)
-                    writer.print(" mContentChanged=")
-                    writer.print(loader.contentChanged)
-                    writer.print(" mProcessingChange=")
-                    writer.println(false)
+                    printFields(writer, loaderPrefix, "mStarted" to loader.started, "mContentChanged" to loader.contentChanged, "mProcessingChange" to false)
                 }
                 if (loader.abandoned || loader.reset) {
-                    writer.print(loaderPrefix)
-                    writer.print("mAbandoned=")
-                    writer.print(loader.abandoned)
-                    writer.print(" mReset=")
-                    writer.println(loader.reset)
+                    printFields(writer, loaderPrefix, "mAbandoned" to loader.abandoned, "mReset" to loader.reset)
                 }
                 if (loader.task != null) {
-                    writer.print(loaderPrefix)
-                    writer.print("mTask=")
-                    writer.print(loader.task)
-                    writer.print(" waiting=")
-                    writer.println(false)
+                    printFields(writer, loaderPrefix, "mTask" to loader.task, "waiting" to false)
                 }
                 if (loader.cancellingTask != null) {
-                    writer.print(loaderPrefix)
-                    writer.print("mCancellingTask=")
-                    writer.print(loader.cancellingTask)
-                    writer.print(" waiting=")
-                    writer.println(false)
+                    printFields(writer, loaderPrefix, "mCancellingTask" to loader.cancellingTask, "waiting" to false)
                 }
                 if (info.callbacks != null) {
-                    writer.print(innerPrefix)
-                    writer.print("mCallbacks=")
-                    writer.println(info.callbacks)
+                    printFields(writer, innerPrefix, "mCallbacks" to info.callbacks)
                     val observer = info.callbacks!!
                     val callbackPrefix = innerPrefix + "  "
-                    writer.print(callbackPrefix)
-                    writer.print("mDeliveredData=")
-                    writer.println(observer.deliveredData)
-                }
-                writer.print(innerPrefix)
-                writer.print("mData=")
+                    printFields(writer, callbackPrefix, "mDeliveredData" to observer.deliveredData)
+                }
                 val current = info.data
                 // The NOT_SET sentinel means no value has been delivered and is printed as "null".
                 // Other data prints as the class's simple name plus the identity hash of its
@@ -417,15 +383,22 @@
                     builder.append(Integer.toHexString(System.identityHashCode(dataClass)))
                     builder.append("}")
                 }
-                writer.println(builder.toString())
-                writer.print(innerPrefix)
-                writer.print("mStarted=")
+                printFields(writer, innerPrefix, "mData" to builder.toString())
                 // Prints true while at least one observer is active, that is, when activeCount is
                 // above 0.
-                writer.println(if ((info.activeCount > 0)) true else false)
+                printFields(writer, innerPrefix, "mStarted" to (info.activeCount > 0))
                 i++
             }
         }
+    }
+    
+    /**
+     * Writes one line of the loader dump: the prefix, then each field as name=value, with a single
+     * space between fields. A null value prints as "null".
+     */
+    private fun printFields(writer : PrintWriter, prefix : String, vararg fields : Pair<String, Any?>) {
+        writer.print(prefix)
+        writer.println(fields.joinToString(" ") { (name, value) -> name + "=" + value })
     }
     
     /**
